Please simplify the selected-image deletion so that it reads in one pass. Today the removed total is a mutable variable assigned from inside the IO block. The images are sorted into two routes by a hand-written index loop with a continue, and the query's placeholders go through several throwaway values. The wait indicator is also hidden by two separate calls, so anyone changing the ending must remember both. The result should be shorter, with one ending, and behave exactly as before: same images removed in the same order, same query, same toast and same reload conditions.

The function does three small jobs: it sorts the images by whether they have a MediaStore row, removes each group by its own route, and reacts to the combined total. The present lines make each job longer than it is. rowsDeleted starts at 0 outside withContext and is overwritten inside it, although withContext already returns the value of its block. A reader has to check that nothing else touches the variable, when only one assignment ever matters.

The loop walks images.indices.reversed(), fetches each element by index, and either collects an id and continues or deletes a file and raises fsDeleteCount. That is a partition followed by a count, written as one loop with two accumulators. I can say it directly: partition on id != -1L, count the files for which delete() returns true, and map the remaining ids to strings. I call the groups indexed and unindexed, after whether the MediaStore knows them.

Order is the detail I want to keep. The present loop goes from the last image to the first, so files are deleted in that order and the ids are collected in that order. Partitioning images directly would flip both. It probably makes no difference to the outcome, but a refactor should not leave that to be argued about, so I partition images.asReversed(), which is a view and copies nothing by itself. The file deletions still all happen before the MediaStore delete. The id is now read twice for an image that has a row, which is harmless as long as it is an ordinary property, as it probably is.

The selection string currently takes a count, a list made by Collections.nCopies, a TextUtils.join and a String.format. joinToString on selectionArgs, with a prefix, a postfix and a transform that always yields "?", produces the same text in one expression and ties the number of placeholders to the array that is bound. Once that is done, TextUtils and Collections have no remaining use here, so their imports go too.

Take three images with ids 12, -1 and 7. Today the loop collects "7" and then "12", deletes the middle image's file by path, and builds "_id in (?,?)". If the file goes and both rows are removed, rowsDeleted is 2 + 1, so 3. With the new lines, indexed holds the images 7 and 12 in that order, unindexed holds the middle one, the selection is again "_id in (?,?)", and the block returns 3.

When every image has id -1, the present code still calls the content resolver, with "_id in ()" and an empty argument array. It is tempting to skip the call in that case, but that would change what reaches the provider, and this work is meant to change nothing observable. joinToString over an empty array gives the prefix followed directly by the postfix, so the text is the same "_id in ()", and I leave the call unconditional.

At the end, the failure branch shows the toast, hides the wait indicator and returns, while the other path hides it at the bottom. Making the reload an else-if branch of the same condition lets both outcomes fall through to the one call at the bottom. With a total of 0 and refreshGallery true, the toast appears, no reload runs and the indicator is hidden, as now. I considered a try/finally around everything, but that would also hide the indicator when a deletion throws, which the present lines do not do. That is a separate decision, so I leave it out.

A test should pin the mixed case above, including the argument order and the summed total, and the case with no MediaStore ids, checking the exact selection text. For the ending, it should check that a total of 0 gives the toast and no reload, that a positive total reloads only when refreshGallery is true and the fragment is a MyImagesFragment, and that hidePleaseWait is called exactly once each time. The signature is untouched, so callers need no change.

@@ -8,46 +8,29 @@
 import com.pellania.blackandwhiteimage.MainActivity
 import com.pellania.blackandwhiteimage.ui.fragments.MyImagesFragment
 import android.provider.MediaStore
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Collections
 
 suspend fun deleteSelectedImages(
     activity: MainActivity,
     refreshGallery: Boolean,
     images: ArrayList<MediaFile>
 ) {
-    var rowsDeleted = 0
-    withContext(Dispatchers.IO) {
+    val rowsDeleted = withContext(Dispatchers.IO) {
         val appContext = activity.applicationContext
-        val mediaStoreIds = ArrayList<String>(images.size)
-        var fsDeleteCount = 0
         // Images known to the MediaStore are removed through it, the others straight from disk
-        for (i in images.indices.reversed()) {
-            val image = images[i]
-            val mediaStoreId = image.id
-            // An id of -1 marks an image with no MediaStore row, so its file is deleted by path
-            // instead.
-            if (mediaStoreId != -1L) {
-                mediaStoreIds.add(mediaStoreId.toString())
-                continue
-            }
-            val file = File(image.path)
-            if (file.delete()) {
-                fsDeleteCount++
-            }
-        }
-        val selectionArgs: Array<String> = mediaStoreIds.toTypedArray()
-        val count = selectionArgs.size
-        val placeholders = Collections.nCopies(count, "?")
+        // An id of -1 marks an image with no MediaStore row, so its file is deleted by path
+        // instead. Both groups keep the last-to-first order.
+        val (indexed, unindexed) = images.asReversed().partition { it.id != -1L }
+        val fsDeleteCount = unindexed.count { File(it.path).delete() }
+        val selectionArgs = indexed.map { it.id.toString() }.toTypedArray()
         // One placeholder is made per collected id, so three ids give "_id in (?,?,?)", with the
         // ids bound as selection arguments.
-        val selection = String.format("_id in (%s)", TextUtils.join(",", placeholders))
+        val selection = selectionArgs.joinToString(",", "_id in (", ")") { "?" }
         // The total adds the MediaStore rows removed to the files deleted directly, so a single
         // success from either route avoids the failure toast.
-        rowsDeleted = appContext.contentResolver.delete(
+        appContext.contentResolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             selection,
             selectionArgs
@@ -55,16 +38,14 @@
     }
     if (rowsDeleted == 0) {
         MainActivity.showOperationFailedToast(activity)
-        activity.hidePleaseWait()
-        return
-    }
-    // The reload runs only when the caller asks for it and the found fragment is a
-    // MyImagesFragment.
-    if (refreshGallery) {
+    } else if (refreshGallery) {
+        // The reload runs only when the caller asks for it and the found fragment is a
+        // MyImagesFragment.
         val myImagesFragment = activity.findImageFragment(true)
         if (myImagesFragment is MyImagesFragment) {
             myImagesFragment.vm.loadImages()
         }
     }
+    // Reached after a failure as well as after a successful removal.
     activity.hidePleaseWait()
 }
